The space around the character description container is fixed: 24 dp at the sides and 32 dp above and below on tablets, 16 dp and 24 dp on phones. An app with its own page margins cannot align the container with them. Let whoever creates the factory choose the spacing for phones and for tablets separately. A factory created without any choice must look exactly as it does today.

The factory takes no constructor arguments today, and the spacing is written as four dp literals inside the composable content. The tablet flag picks between them: 24 or 16 horizontally, 32 or 24 vertically. The caller's modifier is not used either, as the comment above the call says, so spacing passed that way has no effect. Whoever registers the factory therefore has no way to influence the margins short of replacing the class.

The place to open this up is the constructor. The factory is registered once in the list of view model factories, with no arguments, and that is where an app-wide layout decision naturally belongs. I considered applying the caller's modifier instead, but that would alter rendering for anyone already passing one, and a single modifier does not express a phone value and a tablet value. So I add two constructor parameters of type PaddingValues, phonePadding and tabletPadding, whose defaults hold the present numbers. PaddingValues comes from the same Compose layout package as padding and fillMaxWidth, and it also allows uneven sides, which a pair of horizontal and vertical numbers would not.

With the defaults nothing moves. On a phone with 360 dp available, the present lines take 16 dp from each side and leave 328 dp for the container, and the new lines do the same through phonePadding. If a factory is created with phonePadding set to PaddingValues(horizontal = 0.dp, vertical = 24.dp), the container gets the full 360 dp, where today it stays at 328 dp whatever the caller wants. On a tablet that same factory still uses 24 dp and 32 dp, because the two parameters are independent.

Padding stays ahead of fillMaxWidth in the modifier chain, so the width is still filled inside the margins. The choice still reads isTablet in the composable content, so a change of the flag switches from one set to the other. Negative values make no sense for padding and Compose rejects them itself, so I add no check of my own. Since both parameters have defaults, the existing call with empty parentheses keeps compiling. Two comments need attention: the one quoting the dp figures at the point of use would become wrong, and the header's claim that padding grows on tablets now holds only by default.

A test should pin down four things: a factory created without arguments lays out with 16 and 24 dp on a phone and 24 and 32 dp on a tablet; a custom phone value is used on a phone; that value leaves the tablet layout alone; and a custom tablet value behaves the same way in reverse. An uneven value, with different start and end, is worth one case too, since the present code can only produce symmetrical margins.

@@ -1,12 +1,14 @@
 /*
  * Renders the character description container for placeholder items whose resolver type is the
  * character resolver, but only inside a single-item collection. The placeholder is converted into
- * a container view model, which is drawn full width with padding that grows on tablets. The page,
+ * a container view model, which is drawn full width with configurable padding that, by default,
+ * grows on tablets. The page,
  * host and collection from the view arguments are passed through, and navigation events are
  * enriched with origin data.
  */
 package it.mediaset.rtiuikitmplay.viewmodel.factory.item
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.getValue
@@ -35,9 +37,20 @@
 
 /**
  * Factory for rendering [CharacterDescriptionContainerViewModel]
+ *
+ * @param phonePadding space left around the container on phones
+ * @param tabletPadding space left around the container on tablets
  */
-class CharacterDescriptionItemViewModelFactory :
-    ComposableItemViewModelFactory<CharacterDescriptionContainerViewModel>() {
+class CharacterDescriptionItemViewModelFactory(
+    private val phonePadding: PaddingValues = PaddingValues(
+        horizontal = 16.dp,
+        vertical = 24.dp
+    ),
+    private val tabletPadding: PaddingValues = PaddingValues(
+        horizontal = 24.dp,
+        vertical = 32.dp
+    )
+) : ComposableItemViewModelFactory<CharacterDescriptionContainerViewModel>() {
 
     override val priorityInt: Int = 1
 
@@ -80,14 +93,11 @@
         // The flag is read by delegation from a Compose state, so the padding below is recomputed
         // if the tablet flag changes.
         val isTablet by rememberIsTablet()
-        // The caller's modifier is not used. Padding is 24 dp horizontal and 32 dp vertical on
-        // tablets, 16 dp and 24 dp on phones, and the width is then filled.
+        // The caller's modifier is not used. Padding is the one given to the factory for the
+        // current kind of device, and the width is then filled.
         viewModel.Compose(
             modifier = Modifier
-                .padding(
-                    horizontal = if (isTablet) 24.dp else 16.dp,
-                    vertical = if (isTablet) 32.dp else 24.dp
-                )
+                .padding(if (isTablet) tabletPadding else phonePadding)
                 .fillMaxWidth(),
             collection = viewFactoryArguments.collectionViewModel,
             page = viewFactoryArguments.page,
